The class attendance history list creates a separate row view for every student, because each position reports its own view type. RecyclerView can therefore never reuse a row for another student, and the number of row views grows with the class as the teacher scrolls. Rows should be reusable for any student. A reused row must never show marks left from the previous student, including when a student has fewer than seven day entries. Days with no entry should read "-", the same as a day without a record, instead of being left untouched.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a used holder back for a row with the same view type, so a holder made for position 3 can only ever serve position 3. For a list of 60 students the adapter reports 60 view types, and scrolling from top to bottom inflates 60 rows. That removes the main benefit of using a RecyclerView at all.

The override also hides a second weakness, and probably exists because of it. The loop in onBindViewHolder runs over 1..studentInfo.attendanceData.size and touches only the cells for which an entry exists. A student with two entries gets weekDay1 and weekDay2 written, while weekDay3 to weekDay7 keep whatever they held before. With one holder per position, those cells still look as the layout inflated them. With a shared holder, they would carry another student's marks.

So deleting the override alone would trade a memory and scrolling cost for wrong attendance data, which is far worse. Suppose a row first shows a student whose entries are true, false, null, true, true, false, true. It reads "P", "A", "-", "P", "P", "A", "P". If the same holder is then bound to a student with only true and false, the present loop writes "P" and "A" into the first two cells, and the last five still read "-", "P", "P", "A", "P" from the first student.

The correct rule for a recycled row is that every bind writes every view whose content depends on the student. rollNo and studentName already follow that rule, since both are assigned unconditionally. Only the day cells break it. I therefore turn the iteration around: instead of walking the entries and looking up a cell for each one, I walk the seven cells and look up an entry for each one.

To walk the cells I need them as a sequence, and the holder is the natural place for that. It already owns the binding, and its cells live exactly as long as it does. A dayCells list in AttendancaHistoryViewHolder, holding weekDay1 to weekDay7 in column order, is built once when the holder is constructed. It also replaces the when with seven nearly identical branches, where a mistyped cell number would be easy to miss.

For the lookup I use getOrNull(index) on attendanceData, followed by a safe call to isPresence. A missing entry then becomes null, and null already has a meaning in setAttendanceStatusTextView: there is no record, so the background is cleared, the text turns black and the cell shows "-". The helper needs no new branch, because it sets the text, the text colour and the background for each of the three possible statuses. Nothing from the previous bind can survive in a cell that has passed through it.

With the new lines, the two-entry student from the example above gets "P", "A" and then five cells reading "-", whatever the holder showed before. The seven-entry student still gets "P", "A", "-", "P", "P", "A", "P", because index 0 to 6 map to the same cells as n from 1 to 7 do today.

There is one visible difference here. Today a cell without an entry keeps the appearance that the layout gives it, and from now on it reads "-". I considered remembering each cell's inflated text and restoring it, but that would need extra state per cell only to preserve an accident. The screen already uses "-" for a day about which nothing is known, and a day with no entry is the same situation for the reader.

Another option is to keep the present loop and clear all seven cells before it runs. That would also be correct, but it writes most cells twice per bind and keeps the long when. Calling setIsRecyclable(false) on the holders would avoid stale marks too, but it gives up reuse just as the present override does. Writing each cell exactly once from its own index is both shorter and easier to check.

The edge cases come down to the size of attendanceData. For an empty list, the range 1..0 is empty, so today no cell is touched; the new loop writes "-" seven times. For nine entries, the when has no branch for 8 or 9, so those entries are ignored today. They stay ignored, because the new loop is bounded by the seven cells and never asks for index 7 or 8.

Once the cells are safe, the getItemViewType override can go. The base class returns 0 for every position, so all rows share one type, which matches the single layout that is inflated for them. getItemId still returns the position. Reuse between students does not depend on that id, and making ids follow students would be a separate decision, so I leave it alone.

The adapter's outward shape stays compatible. ClassAttendanceHistoryFragment constructs it with ClassAttendanceHistoryAdapter(it), and the constructor does not change. The holder keeps its two constructor properties, context and attendancehistoryBinding, and gains one read-only property. Because attendancehistoryBinding is a var, reassigning it on a holder would leave dayCells pointing at the old views. That would already break the link to the item view, which is built from the same binding, so I accept it.

Several comments would become false and have to move with the code. The file header says that a holder is reused only for the same position, and the comment on getItemViewType defends that choice. The helper's comment should say that a null status also covers a day without an entry, and that all three properties are always written, since reuse now relies on it. A short comment on onBindViewHolder should state the same duty, so that a view added to the row later is not bound only in some cases.

A test should pin down reuse directly. It can create one holder, bind it to a position with seven entries and then to a position with two, and check that the last five cells read "-" and have no background. A second bind back to the first position should restore all seven marks. It should also check that getItemViewType gives the same value for two different positions, and that a student with nine entries binds without an exception. What remains to be checked on a device is that the list scrolls on its own; inside another scrolling container, RecyclerView may lay out every row anyway, and then the memory gain would be small although the marks would still be right.

@@ -1,11 +1,11 @@
 /*
- * Fills a RecyclerView with one row per student, showing roll number, name and up to seven day
- * cells that read "P", "A" or "-". onBindViewHolder takes each day's isPresence from the row and
+ * Fills a RecyclerView with one row per student, showing roll number, name and seven day cells
+ * that read "P", "A" or "-". onBindViewHolder takes each day's isPresence from the row and
  * passes it to setAttendanceStatusTextView, which picks the text, the text colour and a tinted
  * circular background. onCreateViewHolder also keeps the latest context and binding on adapter
- * fields, but binding works only through the holder's own binding. getItemViewType returns the
- * position, so each row has its own view type and RecyclerView reuses a holder only for the same
- * position.
+ * fields, but binding works only through the holder's own binding. All rows share one view type,
+ * so RecyclerView may reuse a holder for any student, and each bind therefore writes all seven
+ * day cells. A day without an entry reads "-", like a day without a record.
  */
 package com.lanrodor.classattendance.adapter
 
@@ -28,12 +28,28 @@
     lateinit var attendancehistoryBinding : ClassAttendanceHistoryAdapterBinding
 
     /**
-     * Holds the parent context and the inflated binding, whose root is the row view.
+     * Holds the parent context and the inflated binding, whose root is the row view. A holder is
+     * not tied to one student: RecyclerView may bind it to any position in the list, one after
+     * another.
      */
     class AttendancaHistoryViewHolder(
         var context: Context,
         var attendancehistoryBinding :ClassAttendanceHistoryAdapterBinding
-    ) : RecyclerView.ViewHolder(attendancehistoryBinding.root)
+    ) : RecyclerView.ViewHolder(attendancehistoryBinding.root) {
+
+        /**
+         * The seven week day cells in column order, so that index 0 is the first day of the row.
+         */
+        val dayCells : List<MaterialTextView> = listOf(
+            attendancehistoryBinding.weekDay1,
+            attendancehistoryBinding.weekDay2,
+            attendancehistoryBinding.weekDay3,
+            attendancehistoryBinding.weekDay4,
+            attendancehistoryBinding.weekDay5,
+            attendancehistoryBinding.weekDay6,
+            attendancehistoryBinding.weekDay7
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendancaHistoryViewHolder {
         val cont = parent.context
@@ -48,45 +64,30 @@
         return studentAttendanceHistoryList.size
     }
 
+    /**
+     * The holder may still show another student, so every view that depends on the student has to
+     * be written here on each call, even when there is no data for it.
+     */
     override fun onBindViewHolder(holder: AttendancaHistoryViewHolder, position: Int) {
         // This reads the holder's current adapter position rather than the position argument.
         var studentInfo = studentAttendanceHistoryList[holder.bindingAdapterPosition]
         val attendancehistoryBinding = holder.attendancehistoryBinding
         attendancehistoryBinding.rollNo.text = studentInfo.studentData.rollNo
         attendancehistoryBinding.studentName.text = studentInfo.studentData.studentName
-        // Entries map in order to the seven week day columns; extra entries are ignored
-        for(n in 1..studentInfo.attendanceData.size){
-            val date = studentInfo.attendanceData[n-1]
-            when(n){
-                1-> {
-                    setAttendanceStatusTextView(attendancehistoryBinding.weekDay1, date.isPresence)
-                }
-                2->{
-                    setAttendanceStatusTextView(attendancehistoryBinding.weekDay2, date.isPresence)
-                }
-                3->{
-                    setAttendanceStatusTextView(attendancehistoryBinding.weekDay3, date.isPresence)
-                }
-                4->{
-                    setAttendanceStatusTextView(attendancehistoryBinding.weekDay4, date.isPresence)
-                }
-                5->{
-                    setAttendanceStatusTextView(attendancehistoryBinding.weekDay5, date.isPresence)
-                }
-                6->{
-                    setAttendanceStatusTextView(attendancehistoryBinding.weekDay6, date.isPresence)
-                }
-                7->{
-                    setAttendanceStatusTextView(attendancehistoryBinding.weekDay7, date.isPresence)
-                }
-            }
+        // Entries map in order to the seven week day columns; extra entries are ignored and a
+        // column without an entry gets a null status
+        holder.dayCells.forEachIndexed { index, dayCell ->
+            val date = studentInfo.attendanceData.getOrNull(index)
+            setAttendanceStatusTextView(dayCell, date?.isPresence)
         }
     }
 
     /**
-     * A null status means there is no record: the background is cleared, the text turns black and
-     * shows "-". Otherwise the text turns white and a circle drawable is tinted with the approved
-     * colour for true ("P") or the not-marked colour for false ("A").
+     * A null status means there is no record, or no entry for that day at all: the background is
+     * cleared, the text turns black and shows "-". Otherwise the text turns white and a circle
+     * drawable is tinted with the approved colour for true ("P") or the not-marked colour for
+     * false ("A"). Text, text colour and background are set in every case, so nothing is left
+     * from the student that a reused row showed before.
      */
     private fun setAttendanceStatusTextView(materialTextView: MaterialTextView,isPresent : Boolean?){
         if(isPresent != null){
@@ -121,12 +122,4 @@
    override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Giving each position its own view type means no holder is shared between two rows, and a new
-     * holder is created for every distinct position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
